The free coins dialog decides once, while it is being built, which reward rows are still available. After the user likes the Facebook page, follows or shares on Twitter, does the Google Plus add or subscribes on YouTube, that row stays clickable, with no disabled line, until the dialog is built again. The same holds when a Facebook share completes later. The dialog should re-read the saved reward state after each action and when the user comes back from the outside page. A row that is no longer available should show as used and stop responding.

Today every row goes through setupCoinsRow with a plain boolean named enable. Each caller computes that boolean on the spot, for example !SettingsUtil.isFbLiked(mAct, 1) or !SettingsUtil.isTwitterShared(mAct), and nothing keeps it afterwards. The click handlers write the matching flag right away with setFbLiked, setTwitterShared, setTwitterFollowed, setAppPlusOne or setYoutubeSubscribed. The row never sees that write, though. The existing comment on the first Facebook row admits this: the row stays clickable until the dialog is built again. For the Facebook share row it is worse, because the flag is written inside the publishFeed callback, some time after the click, and by then the dialog has long forgotten how it set up that row.

The cause is that the enabled state is a value captured at build time and not a question the dialog can ask again. So I want each row to carry its question. I will give setupCoinsRow a small callback type with a single isEnabled method in place of the boolean. Each caller passes an anonymous implementation that holds the same expression it passes today. setupCoinsRow stores the view, the click listener and the check together in a small nested holder and adds it to a list owned by the dialog. A separate method, applyRowState, asks the check and sets the disabled line and the click handling to match. refreshCoinsRows walks the list and applies the state to every row.

Now to when the refresh runs. The most natural moment is when the user comes back. Nearly every handler leaves the app, to the store, a browser or the Twitter share screen. When the user returns, the dialog window gets focus again, and Dialog already receives onWindowFocusChanged. I override it and refresh when hasFocus is true. That also covers any case where a flag was changed somewhere else while the dialog was in the background, such as the activity granting the rate award. I also call refreshCoinsRows at the end of each click handler, right after the flag is written, so the row shows as used even before the user leaves. For the Facebook share, I call it from inside the publishFeed Runnable, after setFbShared and checkIfAwardFacebookOrTwitter. I wrap it in mAct.runOnUiThread, because I cannot be sure which thread the publish callback runs on. runOnUiThread runs the refresh at once when it is already on the main thread, so nothing is lost in the common case.

I considered a simpler route: have each handler call view.setClickable(false) and show the disabled line itself. That would fix the immediate click but not the Facebook share callback, which fires later, nor the return from outside screens, and it would spread the same three lines over eight handlers. Rebuilding the whole dialog on return is another option, but it would redo the layout adjustment and reset anything the user sees. Keeping the check with the row and asking it again is the smallest thing that covers all three moments.

Re-applying state brings up a detail the current code gets away with. In the disabled branch, setupCoinsRow only calls setClickable(false) and leaves any listener in place; the comment there says so. That was fine when a row was disabled only once, before any listener was set. Now a row that started enabled can become disabled, and it will already hold a listener. So applyRowState clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters because setOnClickListener turns clickability back on. In the enabled branch it sets the listener and then clickability, which is harmless either way. The comment about the listener not being removed becomes false, so it goes, and the javadoc of setupCoinsRow now describes the check instead of the boolean.

Visibility stays with setupCoinsRow. The onlyForGooglePlay handling still sets GONE or VISIBLE once, at setup, and applyRowState never touches visibility. That way a refresh cannot unhide the Google Plus row on an Amazon build. Rows the caller hides itself, namely the rate row when rate awards are off, the second Facebook row when there is only one page, and the video row when Unity ads are off, never reach setupCoinsRow. So they are never registered and refreshes never touch them, just as today.

The rate row keeps its odd pairing on purpose. Its check is still !SettingsCommonUtil.isAwardedRateApp(mAct), while its click writes setAppRated. After a click the refresh asks the same question and gets the same answer, so the row stays enabled. That matches today's behaviour and the comment above the row, which stays true. The difference is that once the rate award is recorded elsewhere, most probably by the activity, a later refresh on regained focus will mark the row as used without the dialog being rebuilt.

The video row passes a check that always answers true. It keeps working as it does now: clickable after every video and never marked as used. I reword its javadoc, which talked about being passed enable true. The Unity listener, the skipped logic and the award messages stay exactly as they are.

There is one lifecycle edge. If onCreate ever runs a second time on the same instance, setContentView replaces every row view, and the list would still hold the old ones. So I clear the list right after setContentView, before any row is set up again. onWindowFocusChanged with hasFocus true also fires the first time the dialog is shown. At that point the refresh just repeats what setup applied a moment earlier. It also fires when one of the info dialogs from the video row closes, which again is harmless.

Here is a concrete case. The user opens the dialog with Facebook page 1 not yet liked, so isFbLiked(mAct, 1) is false and the row is enabled. They tap it. Today the browser opens, setFbLiked(mAct, true, 1) is stored, and when they come back the row still has no disabled line and is still clickable. A second tap opens the page again and writes the same flag again. With the new lines, the same tap stores the flag and then refreshes. The check now answers false, so the disabled line becomes VISIBLE, the listener is cleared and the row is not clickable. It looks the same when they come back.

A second case is the Facebook share. Before the publish callback runs, isFbShared is false and, on a recent Android, isAndroidLaterThanGingerBread is true, so the row is enabled under both versions. When the callback runs, setFbShared stores true. Today the row stays enabled. With the new lines the posted refresh makes the check answer false, and the row shows its disabled line.

Callers of the dialog are untouched. Every outside user builds it with new FreeCoinsDialog(activity, gameProcessor), and the constructor does not change. setupCoinsRow is private, so changing its boolean parameter into the check type breaks nothing outside. The new methods are private as well, and the anonymous listeners inside the dialog can still call them. I need java.util.ArrayList and java.util.List for the row list.

A test should pin down several things. After a click on any flag-writing row other than rate and the Facebook share, that row has its disabled line visible and is not clickable. The same state holds after a regained-focus event, when the flag was set while the dialog was hidden. The rate row stays enabled after its click until isAwardedRateApp turns true. The video row is always clickable. On an Amazon build the Google Plus row stays GONE through any number of refreshes. A row that becomes disabled no longer fires its click handler when performClick is called.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mimetra.ad.adapter.UnityAdsAdapter;
 import com.mimetra.ad.adapter.listener.UnityAdsCustomListener;
 import com.mimetra.ad.adapter.listener.UnityAdsCustomListenerBase;
@@ -48,6 +51,35 @@
 	 * Supplies the short share description and performs the coin award for a watched video.
 	 */
 	GameProcessor mGameProc;
+	/**
+	 * Rows configured through setupCoinsRow, kept so their enabled state can be read again from
+	 * the saved settings after an action is recorded or when the user comes back to the dialog.
+	 */
+	final List<CoinsRow> mCoinsRows = new ArrayList<CoinsRow>();
+
+	/**
+	 * Tells whether the reward behind a row can still be claimed. It is asked again on every
+	 * refresh, so it must read the saved settings instead of a value captured once.
+	 */
+	interface RowEnabledCheck {
+		boolean isEnabled();
+	}
+
+	/**
+	 * One reward row together with its click handler and the check that decides whether the row
+	 * is enabled.
+	 */
+	static class CoinsRow {
+		final View view;
+		final View.OnClickListener clickListener;
+		final RowEnabledCheck enabledCheck;
+
+		CoinsRow(View view, View.OnClickListener clickListener, RowEnabledCheck enabledCheck) {
+			this.view = view;
+			this.clickListener = clickListener;
+			this.enabledCheck = enabledCheck;
+		}
+	}
 	
 	public FreeCoinsDialog(BaseActivity act, GameProcessor gp) {
 		super(act, R.style.Dialog);
@@ -65,6 +97,9 @@
 		// Every row id looked up below must exist in this layout, because the findViewById results
 		// are used without null checks.
 		setContentView(ProjectConstants.getFreeCoinsDialogLayout(mAct));
+		// Rows from an earlier build point at views that setContentView has just replaced, so
+		// they are forgotten before the rows are set up again.
+		mCoinsRows.clear();
 		
 		View view = findViewById(R.id.layout_rate_coins);
 		// When rate awards are disabled the whole row is hidden. Otherwise it is enabled only
@@ -82,13 +117,20 @@
 						/* Assume the user rated the app; there is no result callback to wait for
 						 */						
 						SettingsCommonUtil.setAppRated(mAct, true);
-					}
-			}, !SettingsCommonUtil.isAwardedRateApp(mAct), false);
+						refreshCoinsRows();
+					}
+			}, new RowEnabledCheck() {
+				@Override
+				public boolean isEnabled() {
+					return !SettingsCommonUtil.isAwardedRateApp(mAct);
+				}
+			}, false);
 		}
 
 		view = findViewById(R.id.layout_fb_coins);
-		// The enabled state is read only here in onCreate. After a click marks page 1 as liked,
-		// the row stays clickable until the dialog is built again.
+		// The enabled state is read from the saved settings through the check below, again after
+		// each click and whenever the dialog window regains focus, so once page 1 is marked as
+		// liked the row shows its disabled line without the dialog being built again.
 		setupCoinsRow(this.findViewById(R.id.layout_fb_coins), R.drawable.icon_fb_like_1, 
 				R.string.like_on_facebook_page_1, GameProcessor.AWARD_LIKE_FB, 
 			new View.OnClickListener() {
@@ -99,8 +141,14 @@
 					mAct.startActivity(intent);
 					/* Assume the user likes the page; there is no result callback to wait for */
 					SettingsUtil.setFbLiked(mAct, true, 1);
-				}
-			}, !SettingsUtil.isFbLiked(mAct, 1), false);
+					refreshCoinsRows();
+				}
+			}, new RowEnabledCheck() {
+				@Override
+				public boolean isEnabled() {
+					return !SettingsUtil.isFbLiked(mAct, 1);
+				}
+			}, false);
 		
 				
 		view = this.findViewById(R.id.layout_fb_2_coins);
@@ -124,8 +172,14 @@
 						final Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlString));
 						mAct.startActivity(intent);
 						SettingsUtil.setFbLiked(mAct, true,  2);
-					}
-				}, !SettingsUtil.isFbLiked(mAct, 2), false);
+						refreshCoinsRows();
+					}
+				}, new RowEnabledCheck() {
+					@Override
+					public boolean isEnabled() {
+						return !SettingsUtil.isFbLiked(mAct, 2);
+					}
+				}, false);
 		}
 
 		view = findViewById(R.id.layout_fb_share_coins);
@@ -142,6 +196,13 @@
 								public void run() {
 									SettingsUtil.setFbShared(mAct, true);
 									mAct.checkIfAwardFacebookOrTwitter();
+									// The publish callback may not come on the main thread, and
+									// the row views may only be touched there.
+									mAct.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											refreshCoinsRows();
+										}});
 								}},
 							"message",
 							mAct.getText(R.string.app_title_agg).toString(),
@@ -151,7 +212,13 @@
 							GameProcessor.getAppInStoreUrl(mAct, GameProcessor.AppUrlType.Default),
 							true);							
 					}
-				}, !SettingsUtil.isFbShared(mAct) && ApplicationMetaInfo.isAndroidLaterThanGingerBread(mAct), false);
+				}, new RowEnabledCheck() {
+					@Override
+					public boolean isEnabled() {
+						return !SettingsUtil.isFbShared(mAct)
+								&& ApplicationMetaInfo.isAndroidLaterThanGingerBread(mAct);
+					}
+				}, false);
 
 		view = findViewById(R.id.layout_twitter_share_coins);
 		setupCoinsRow(view, R.drawable.icon_twitter_2, R.string.share_twitter_1, GameProcessor.AWARD_SHARE_TWITTER, 
@@ -164,8 +231,14 @@
 								mGameProc.getAppShortDescForShare());
 						/* Assume the user shared the app; there is no result callback to wait for */
 						SettingsUtil.setTwitterShared(mAct, true);
-					}
-				}, !SettingsUtil.isTwitterShared(mAct), false);
+						refreshCoinsRows();
+					}
+				}, new RowEnabledCheck() {
+					@Override
+					public boolean isEnabled() {
+						return !SettingsUtil.isTwitterShared(mAct);
+					}
+				}, false);
 
 		view = findViewById(R.id.layout_twitter_coins);
 		setupCoinsRow(view, R.drawable.twitter_icon, R.string.follow_twitter_1, GameProcessor.AWARD_FOLLOW_TWITTER,
@@ -177,8 +250,14 @@
 						mAct.startActivity(intent);
 						/* Assume the user follows on Twitter; there is no result callback to wait for */
 						SettingsUtil.setTwitterFollowed(mAct, true);
-					}
-				}, !SettingsUtil.isTwitterFollowed(mAct), false);
+						refreshCoinsRows();
+					}
+				}, new RowEnabledCheck() {
+					@Override
+					public boolean isEnabled() {
+						return !SettingsUtil.isTwitterFollowed(mAct);
+					}
+				}, false);
 		
 		view = findViewById(R.id.layout_googleplus_coins);
 		// Like the rate row, this sends the user to the app's store page. Passing
@@ -191,8 +270,14 @@
 					SoundManager.playButtonSound(mAct);
 					IntentUtil.go2MarketByPackageName(mAct, mAct.getPackageName());
 					SettingsCommonUtil.setAppPlusOne(mAct, true);
-				}
-			}, !SettingsCommonUtil.isAppPlusOne(mAct), true);	
+					refreshCoinsRows();
+				}
+			}, new RowEnabledCheck() {
+				@Override
+				public boolean isEnabled() {
+					return !SettingsCommonUtil.isAppPlusOne(mAct);
+				}
+			}, true);
 		
 
 		view = findViewById(R.id.layout_subscribe_youtube_coins);
@@ -206,8 +291,14 @@
 					mAct.startActivity(intent);
 					/* Assume the user subscribed on Youtube; there is no result callback to wait for */
 					SettingsUtil.setYoutubeSubscribed(mAct, true);
-				}
-		}, !SettingsUtil.isYoutubeSubscribed(mAct), false);				
+					refreshCoinsRows();
+				}
+		}, new RowEnabledCheck() {
+			@Override
+			public boolean isEnabled() {
+				return !SettingsUtil.isYoutubeSubscribed(mAct);
+			}
+		}, false);
 		
 		setupWatchVideoUnityAds();
 		
@@ -224,8 +315,20 @@
 	}
 
 	/**
-	 * The row is hidden when Unity video ads are disabled. Otherwise it is passed enable true, so
-	 * it is never marked as used and can be clicked again after each video.
+	 * Reads the enabled state of every row again when the dialog window regains focus, which is
+	 * how the dialog notices that the user is back from a store, browser or share screen.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshCoinsRows();
+		}
+	}
+
+	/**
+	 * The row is hidden when Unity video ads are disabled. Otherwise its enabled check always
+	 * answers true, so it is never marked as used and can be clicked again after each video.
 	 */
 	private void setupWatchVideoUnityAds() {
 		final View view = findViewById(R.id.layout_watch_video_coins);
@@ -292,34 +395,34 @@
 								unityAds.show();
 							}
 						}
-					}, true, true);
+					}, new RowEnabledCheck() {
+						@Override
+						public boolean isEnabled() {
+							return true;
+						}
+					}, true);
 		}
 	}	
 
 	
 	/**
 	 * The row view must contain free_award_icon, free_award_text, free_award_coins_number and
-	 * disabled_line. When enable is false, clickListener is not attached. When onlyForGooglePlay is false,
+	 * disabled_line. The row is remembered so that refreshCoinsRows can ask enabledCheck again
+	 * later, and the current answer is applied at once. When onlyForGooglePlay is false,
 	 * visibility is left as it is.
 	 */
 	private void setupCoinsRow(View view, int iconResId, int freeItemTextResId, 
-			int freeItemCoinsNumber, View.OnClickListener clickListener, boolean enable, boolean onlyForGooglePlay) {
+			int freeItemCoinsNumber, View.OnClickListener clickListener, RowEnabledCheck enabledCheck,
+			boolean onlyForGooglePlay) {
 		ImageView iv = (ImageView) view.findViewById(R.id.free_award_icon);
 		iv.setImageResource(iconResId);
 		TextView tv = (TextView) view.findViewById(R.id.free_award_text);
 		tv.setText(freeItemTextResId);
 		tv = (TextView) view.findViewById(R.id.free_award_coins_number);
 		tv.setText(String.valueOf(freeItemCoinsNumber));
-		// When the row is disabled the existing listener is not removed; only clickability is
-		// turned off.
-		if (!enable) {
-			view.findViewById(R.id.disabled_line).setVisibility(View.VISIBLE);
-			view.setClickable(false);
-		} else {
-			view.findViewById(R.id.disabled_line).setVisibility(View.GONE);
-			view.setClickable(true);
-			view.setOnClickListener(clickListener);
-		}
+		CoinsRow row = new CoinsRow(view, clickListener, enabledCheck);
+		mCoinsRows.add(row);
+		applyRowState(row);
 		// For rows limited to Google Play, visibility is set explicitly and overrides any earlier
 		// value. Callers that hide a row themselves do so instead of calling this method.
 		if (onlyForGooglePlay) {
@@ -331,4 +434,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the disabled line of the row and attaches or detaches its click handler,
+	 * depending on what the row's check answers now. Visibility is not touched. A disabled row
+	 * loses its listener as well as its clickability, so a refresh can take back a row that was
+	 * enabled before.
+	 */
+	private void applyRowState(CoinsRow row) {
+		final View view = row.view;
+		if (!row.enabledCheck.isEnabled()) {
+			view.findViewById(R.id.disabled_line).setVisibility(View.VISIBLE);
+			// setOnClickListener makes the view clickable again, so clickability is turned off
+			// after the listener is cleared.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.findViewById(R.id.disabled_line).setVisibility(View.GONE);
+			view.setOnClickListener(row.clickListener);
+			view.setClickable(true);
+		}
+	}
+
+	/**
+	 * Applies the current answer of every remembered row's check. Must run on the UI thread.
+	 */
+	private void refreshCoinsRows() {
+		for (CoinsRow row : mCoinsRows) {
+			applyRowState(row);
+		}
+	}
+
 }
